The photo picker's selection state drifts out of step. The 500-file limit is only checked when the user presses upload, after they may already have picked hundreds too many. The select-all button never follows taps: picking every photo one by one still leaves it on "全选", and after a select-all, unpicking one photo leaves it on "反选". Photos already flagged in the shared folder when the screen opens show as picked but are neither counted nor uploaded. The flags should also be reset after an upload. The picker should enforce the limit while picking and always show the true count and button state.

The screen keeps two views of the same selection. One is the per-file flag list `directoryInfo.checked`, which the adapter reads to paint the thumbnail backgrounds. The other is `selMap`, keyed by grid position, which drives the count label and is what the upload button writes through `UpFileDao`. Every handler updates both by hand, and each one does it a little differently. That is where the inconsistencies come from.

The limit is the clearest gap. The upload handler checks `selList.size() <= 500` and otherwise shows "单次上传文件数量不能大于500". Nothing stops the user from reaching that state first. In a folder of 600 photos, one press of the select-all button puts 600 records into `selMap`, shows "已选择600个", and only the later upload tap reveals that nothing can be sent. The user then has to unpick a hundred photos with no hint of where to start. Checking at pick time is the natural fix. A tap that would become the 501st pick is refused with the same toast text, and select-all fills positions in grid order until the limit is reached, then shows that toast once. I keep the upload-time check, but against a named constant, as a last guard. This screen already sets the limit at 500, so naming it changes no behaviour at upload.

The second problem is the `allcheckto` toggle. It only changes inside the select-all listener and the clear button. The tap handler updates the count label but never touches the button. Two concrete cases show the result. With 3 files, tapping all three leaves the button on "全选", and pressing it rebuilds all three records even though they are already picked. After a select-all, unpicking position 1 leaves the button on "反选" with 2 of 3 picked, so the next press clears everything instead of picking the missing one. I want the button state derived from the selection rather than tracked separately. One refresh routine sets the count text and puts the button in "反选" / `ALL_DISABLE` when the selection is non-empty and has reached `Math.min(total, MAX_UP_COUNT)`. Otherwise it puts the button in "全选" / `ALL_ENABLE`. Every handler calls it after changing the selection. With the cap in that comparison, a folder of 600 reads as "all picked" at 500, so the next press clears rather than retrying a fill that can only hit the limit again.

I considered keeping the flag-flipping and fixing each handler in place, for example by making the tap handler compare sizes and set the button text itself. That would add a third and fourth copy of the count text and the button logic. The copies already differ slightly today, so a single refresh routine is the smaller and safer shape. For the same reason, the record-building code is now shared. The tap handler and the select-all loop each repeat the same `state != 3` choice between `space` and `homeSpace`, the `meidIds` lookup, and the `MediaUtil.getFileMap` call. A helper that builds the record for a position keeps those paths identical, and the new restore path needs it as well.

That restore path is the third problem. `directoryInfo` is a public static that callers set before starting the activity, and its `checked` list lives as long as that object does. `selMap` is a fresh field on every instance. If the activity is recreated while the same folder object is still in place, the grid paints the old picks with `imagebk_3` while the label says "已选择0个". Pressing upload then says nothing is selected, and tapping a highlighted photo silently unpicks it. After `creatListView`, I rebuild `selMap` from every flag set to 1, then run the refresh so the label and button match. Flags beyond the limit are cleared during the rebuild, so the grid never shows more picks than can be uploaded.

The restore runs in `onCreate`. Today a null `directoryInfo` does not crash there, because the adapter's `getCount` returns 0 for a null folder. The rebuild therefore returns early on null, and the refresh treats a null folder as zero entries. Other handlers already dereference `directoryInfo` freely, and I leave them alone: they only run on user input.

The restore only helps if the flags mean what they say, so the upload path has to reset them too. Today a successful upload clears `selMap` and finishes, but leaves every `checked` flag at 1 on the static folder. The back path already resets flags for exactly this reason. On upload I reset them in the same loop style, right after `selMap.clear()`. `directoryInfo` cannot be null there, because `selMap` was non-empty.

Select-all also changes shape. It currently rebuilds a record for every file, replacing records that were already picked, and it sets every flag. It also fetches `gridview.getChildAt(i)` into a `LinearLayout` that is never used. The new loop skips positions already in `selMap`, stops at the limit, and builds records only for new picks. With 3 files where position 1 is already picked, one press adds keys 0 and 2, keeps key 1's record, shows "已选择3个" and switches to "反选". Under the present lines, the same press would have replaced key 1's record as well. The outcome is still "everything picked", but an earlier record is no longer thrown away. The clearing branch now calls `selMap.clear()` once after the loop instead of on every pass. `allcheckto` is set by the refresh rather than directly.

The clear button keeps its flow. It resets the flags, finishes if nothing was picked, and otherwise clears `selMap` and redraws. Its three hand-written lines for the count, the button text and `allcheckto` become one refresh call. With an empty selection that call gives the same "已选择0个" and "全选" as before. The tap handler keeps its rule that only real files toggle, its key-per-position bookkeeping, and its flag update and redraw. It gains the refusal at the limit and replaces its count line with the refresh.

Edge cases. A folder with no entries leaves the button on "全选" after a press, because an empty selection never counts as complete. Today the same press flips it to "反选" with nothing picked, which was meaningless. Entries that are not files can still be picked by select-all, as today. Taps ignore them, as today. This means a folder of at most 500 entries containing such entries cannot reach "反选" by taps alone, which matches the fact that taps cannot pick them. Records still carry `uploadId` from when they were built, and upload still restamps `uploadId` and `spaceid`, so a folder change after picking still applies.

A quick check of the boundary. In a folder of 600 files, a select-all press puts keys 0 through 499 into `selMap`. The loop hits the size check at position 500, shows "单次上传文件数量不能大于500", and the label reads "已选择500个" with the button on "反选". Before, the same press gave "已选择600个" and a refused upload. In a folder of exactly 500, the loop finishes without reaching the check, so no toast appears and the button still flips to "反选". With 500 already picked, a tap on an unpicked photo shows the toast and changes neither the flag nor the count.

A test should pin down five things. First, the 501st tap is refused and leaves both `checked` and `selMap` at 500. Second, select-all on 600 files stops at 500 and reports the limit once. Third, the button flips to "反选" after picking the last file by tap, and back to "全选" after unpicking one. Fourth, a folder handed in with flags already set opens with a matching count and uploads those files. Fifth, after an upload every flag on the folder is 0. The existing flow of arriving at this screen from the folder list should behave as before, since a freshly loaded folder presumably has no flags set.

Nothing outside the file changes. `directoryInfo` keeps its name and type, callers still assign it and start the activity the same way, and the records handed to `UpFileDao` have the same shape and the same upload-time fields. The visible differences are the earlier limit toast, the button text following the selection, restored picks being counted, and flags being cleared after an upload.

@@ -130,6 +130,10 @@
         // The adapter and the item click handler both depend on gridview and imageLoader, so this
         // call has to come after they are set.
         creatListView(directoryInfo);// 展示文件夹
+        // Flags already set on the shared folder are turned back into records, so the count,
+        // the select-all button and the upload all agree with what the grid shows.
+        restoreSelection();
+        refreshSelectState();
         sel_all_check.setOnClickListener(directoryReturnListener);// 全选/反选
 
         selpath = (TextView) findViewById(R.id.sel_path);
@@ -170,9 +174,14 @@
                         selFile.put("spaceid", homeSpace);
                         selList.add(selFile);//加入选择的文件列表准备入库
                     }
-                    if (selList.size() <= 500) {
+                    if (selList.size() <= MAX_UP_COUNT) {
                         upFileDao.addUpFiles(selList,uid);//选择的文件写入数据库
                         selMap.clear();
+                        // The picks are queued now, so the flags on the shared folder are reset
+                        // as well; otherwise the next screen built from it would restore them.
+                        for (int i = 0; i < directoryInfo.filePathes.size(); i++) {
+                            directoryInfo.checked.set(i, 0);
+                        }
                         // The upload service is started only when the application flag shows no
                         // upload running; otherwise the new rows are just added to the database
                         // for it.
@@ -211,9 +220,7 @@
                         finish();
                     } else {
                         selMap.clear();
-                        checkcount.setText("已选择"+String.valueOf(selMap.size() + "个"));
-                        sel_all_check.setText("全选");
-                        allcheckto = ALL_ENABLE;
+                        refreshSelectState();
                         initAdapter();
                     }
                 }
@@ -271,25 +278,19 @@
                     // removes key 4 and sets it back to 0.
                     int result = directoryInfo.checked.get(position);
                     if (result == 0) {// 未选中
+                        // A new pick beyond the upload limit is refused; the entry stays unpicked.
+                        if (selMap.size() >= MAX_UP_COUNT) {
+                            ShowDialog.showMessageInToast(UpImageListActivity.this, "单次上传文件数量不能大于500", true);
+                            return;
+                        }
                         result = 1;
-                        File file = new File(filepath);
-                        String spaceid;
-                        // Uses homeSpace only when state is 3, and space in every other case.
-                        if (state != 3) {
-                            spaceid = space;
-                        } else {
-                            spaceid = homeSpace;
-                        }
-                        String mediaId = directoryInfo.meidIds.get(position)
-                                .toString();
-                        Map<String, Object> fileMap = MediaUtil.getFileMap(context, file,mediaId,uploadId,String.valueOf(state),spaceid);
-                        selMap.put(position, fileMap);
+                        selMap.put(position, buildFileMap(position));
                     } else {// 如果已经选中的状况
                         result = 0;
                         selMap.remove(position);
                     }
-                    checkcount.setText("已选择"+String.valueOf(selMap.size() + "个"));
                     directoryInfo.checked.set(position, result);// 赋值给数组
+                    refreshSelectState();
                     initAdapter();
                 }
             }
@@ -328,10 +329,69 @@
         directoryListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the upload record of the entry at the given position, with the same space choice for
+     * every caller: homeSpace when state is 3, otherwise space.
+     */
+    private Map<String, Object> buildFileMap(int position) {
+        String filepath = directoryInfo.filePathes.get(position);// 获取路径
+        File file = new File(filepath);
+        String mediaId = directoryInfo.meidIds.get(position)
+                .toString();
+        String spaceid;
+        if (state != 3) {
+            spaceid = space;
+        } else {
+            spaceid = homeSpace;
+        }
+        return MediaUtil.getFileMap(context, file,mediaId,uploadId,String.valueOf(state),spaceid);
+    }
+
+    /**
+     * Rebuilds selMap from the check flags already set on directoryInfo, so picks that survive in
+     * the shared folder are counted and uploaded. Flags beyond the upload limit are cleared.
+     */
+    private void restoreSelection() {
+        selMap.clear();
+        if (directoryInfo == null) {
+            return;
+        }
+        for (int i = 0; i < directoryInfo.filePathes.size(); i++) {
+            if (directoryInfo.checked.get(i) == 1) {
+                if (selMap.size() < MAX_UP_COUNT) {
+                    selMap.put(i, buildFileMap(i));
+                } else {
+                    directoryInfo.checked.set(i, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picked files and puts the select-all button in the state that matches
+     * the selection: "反选" when every entry, or as many as the limit allows, is picked.
+     */
+    private void refreshSelectState() {
+        checkcount.setText("已选择"+String.valueOf(selMap.size() + "个"));
+        int total = directoryInfo != null ? directoryInfo.filePathes.size() : 0;
+        if (selMap.size() > 0 && selMap.size() >= Math.min(total, MAX_UP_COUNT)) {
+            sel_all_check.setText("反选");
+            allcheckto = ALL_DISABLE;
+        } else {
+            sel_all_check.setText("全选");
+            allcheckto = ALL_ENABLE;
+        }
+    }
+
     private static final int ALL_ENABLE = 0;
     private static final int ALL_DISABLE = 1;
     /**
-     * ALL_ENABLE means the next click selects everything; ALL_DISABLE means it clears everything.
+     * 单次上传的文件数量上限
+     */
+    private static final int MAX_UP_COUNT = 500;
+    /**
+     * ALL_ENABLE means the next click picks the remaining entries up to MAX_UP_COUNT; ALL_DISABLE
+     * means it clears everything. It is set from the selection by refreshSelectState.
      */
     private int allcheckto = 0;// 全选全不选的状态标识
     private Button sel_all_check;
@@ -347,43 +407,33 @@
     private View.OnClickListener directoryReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click toggles between the two modes. With 3 files, the first click stores keys
-            // 0, 1 and 2, sets every flag to 1, shows "已选择3个" and switches to ALL_DISABLE. The
-            // next click empties selMap and all flags and switches back.
+            // The mode follows the selection. In select mode the entries not yet picked are added
+            // in grid order until MAX_UP_COUNT; with 3 files of which position 1 is picked, keys
+            // 0 and 2 are added and key 1 keeps its record. In clear mode selMap and all flags
+            // are emptied.
             if (allcheckto == ALL_ENABLE) {// 全选
-                String spaceid;
-                sel_all_check.setText("反选");
+                boolean limited = false;
                 for (int i = 0; i < directoryInfo.filePathes.size(); i++) {
-                    String filepath = directoryInfo.filePathes.get(i);// 获取路径
-                    LinearLayout layout = (LinearLayout) gridview.getChildAt(i);
-                    Map<String, Object> fileMap;
-                    File file = new File(filepath);
-                    String mediaId = directoryInfo.meidIds.get(i)
-                            .toString();
-                    // Same space choice as a single tap: homeSpace when state is 3, otherwise
-                    // space.
-                    if (state != 3) {
-                        spaceid = space;
-                    } else {
-                        spaceid = homeSpace;
-                    }
-                    // Records are rebuilt for every file, so an entry that was already picked gets
-                    // its record replaced.
-                    fileMap = MediaUtil.getFileMap(context, file,mediaId,uploadId,String.valueOf(state),spaceid);
-                    selMap.put(i, fileMap);
+                    if (selMap.containsKey(i)) {
+                        continue;
+                    }
+                    if (selMap.size() >= MAX_UP_COUNT) {
+                        limited = true;
+                        break;
+                    }
+                    selMap.put(i, buildFileMap(i));
                     directoryInfo.checked.set(i, 1);// 赋值给数组
                 }
-                checkcount.setText("已选择"+String.valueOf(selMap.size() + "个"));
-                allcheckto = ALL_DISABLE;
+                if (limited) {
+                    ShowDialog.showMessageInToast(UpImageListActivity.this, "单次上传文件数量不能大于500", true);
+                }
             } else {// 全不选
-                sel_all_check.setText("全选");
                 for (int i = 0; i < directoryInfo.filePathes.size(); i++) {
                     directoryInfo.checked.set(i, 0);// 赋值给数组
-                    selMap.clear();
-                }
-                checkcount.setText("已选择"+String.valueOf(selMap.size() + "个"));
-                allcheckto = ALL_ENABLE;
-            }
+                }
+                selMap.clear();
+            }
+            refreshSelectState();
             initAdapter();
 
         }
